Saving the application does needless JSON work once the server answers. The returned data object is written out as text and parsed again straight away, and the same object is later turned into text twice more. Large applications pay for this just before the screen closes. Handle the reply with no repeated conversion, keeping the stored JSON, the returned result and the failure toast as they are.

When the PUT succeeds, onSuccess parses the whole response into a JSONObject, takes its data object and passes data.toString() to saveToLocal. That method immediately builds a new JSONObject from the text, so a tree that already exists is flattened and rebuilt for nothing. After dropping orderArr it calls jsonObject.toString() once for Gson and once more for the cl_values column. That makes two org.json parses and three serialisations per save, and the cost grows with the size of the application. The callback shows toasts, so this probably runs on the main thread, right when the user is waiting for the screen to finish.

I want one parse and one serialisation. The smallest-looking fix is to pass the data object into saveToLocal. However, nothing in that method would then throw JSONException, so its try and catch would have to go and the whole body would be re-indented. Giving saveToLocal the raw response and letting it unwrap data itself is tidier: the checked exception still has a real source, and parsing and its failure handling sit in one method. The text written after orderArr is removed goes into a local that both Gson and the ContentValues use. Nothing touches the JSONObject between those two uses, so sharing the string is safe.

The failure handling has to move with the parse. Today a malformed response, or one without a data object, is caught in onSuccess, which prints the trace and shows state_send_failure, while the catch in saveToLocal only logs. Once saveToLocal does the unwrapping, its catch must show that toast, and its comment about only logging has to change. The old log-only branch guarded a re-parse of text that org.json had just produced, so no real reply loses its quiet handling. The empty-body branch in onSuccess stays where it is.

Take the response {"data":{"a":1,"orderArr":"[]"}}. At present the text {"a":1,"orderArr":"[]"} is produced and parsed again, then {"a":1} is produced twice, once for Gson and once for the row. Under the new lines the response is parsed once, orderArr is removed from the data object, and {"a":1} is produced once and used in both places. For {"code":1}, getJSONObject("data") throws in either arrangement: the trace is printed, the failure toast appears and nothing is stored.

PlanCreateDetail and PlanListDetail start this screen through an Intent, so a private method taking a different string does not concern them, and the common_entity result is still the ApplyInfo rebuilt from the same JSON. A test should pin down that cl_values holds the data object without orderArr, that the returned ApplyInfo comes from that same text, and that a reply lacking data shows the toast exactly once and leaves the screen open.

@@ -422,14 +422,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mHandler.sendEmptyMessage(1001);
                 if (!TextUtils.isEmpty(responseInfo.result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        saveToLocal(data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(ChooseTraveller.this, R.string.state_send_failure);
-                    }
+                    saveToLocal(responseInfo.result);
                 } else {
                     ToastUtils.showToast(ChooseTraveller.this, R.string.state_send_failure);
                 }
@@ -456,20 +449,24 @@
         return sb.toString();
     }
 
-    private void saveToLocal(String data) {
+    private void saveToLocal(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            // result is the whole response; it is parsed only here, and the rest of the method
+            // works on its data object.
+            JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
             // orderArr is stripped before both the ApplyInfo rebuild and the stored JSON, so
             // neither keeps the order details from the response.
             if (jsonObject.has("orderArr")) {
                 jsonObject.remove("orderArr");
             }
+            // The text is built once and shared by the ApplyInfo rebuild and the stored row.
+            String applyJson = jsonObject.toString();
             // applyInfo is replaced by the server's version, and that version is what gets
             // returned to the caller.
-            applyInfo = gson.fromJson(jsonObject.toString(), ApplyInfo.class);
+            applyInfo = gson.fromJson(applyJson, ApplyInfo.class);
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("cl_values", jsonObject.toString());
+            contentValues.put("cl_values", applyJson);
             // The JSON goes into the row whose cl_id equals the application id; the result is
             // returned and the screen closed only when DBManager reports the update succeeded,
             // otherwise the screen stays open.
@@ -480,8 +477,10 @@
                 finish();
             }
         } catch (JSONException e) {
-            // Malformed data is only logged, and the screen stays open.
+            // A malformed response, or one without a data object, counts as a send failure, and
+            // the screen stays open.
             e.printStackTrace();
+            ToastUtils.showToast(ChooseTraveller.this, R.string.state_send_failure);
         }
     }
 }
